Results of time series queries that include edits are hard to use. When a query selects edit streams, the result can hold several editions of the same original event, and the only way to read it is the raw event stream. Every caller who wants the current value of each event, or the edits made to one event, has to group edit events by the event they edit and pick the newest one. The result type should offer this directly: the latest edition of each original event, the latest values, the edit history grouped per original event, and the latest edition of one given event.

Today a QueryResult offers selectedCount(), stream(), isComplete(), streamStructure() and merge(). The only view of the events is stream(), which hands back the events as selected. The streamStructure() documentation admits that queries requesting edit streams produce a stream of a different structure, and the EDIT_EVENT_STREAM constant is described only as a stream of edit events. Nothing in the result type helps a caller make sense of that structure.

The difficulty is in the Event type. An Event carries its own sequence(), an isEditEvent() flag and originalEvent(), whose documentation says it is the metadata of the original event that this event edits. For an edit event that is clear. For an event that is not an edit, the documentation says nothing, so a caller cannot rely on originalEvent() returning the event itself rather than something else. Any caller wanting to know which original event an event stands for must therefore branch on isEditEvent() first, and then group events by the resulting number and compare sequence numbers to find the newest edition. That logic belongs next to the types that define what an edit is, not in every caller.

I want to solve this inside the interface with default methods on QueryResult plus one static helper on Event. Adding abstract methods is out of the question: RangeQueryImpl, QueryResultImpl, EventImpl and EventMetadataImpl in the program implement these interfaces, and every new abstract method would break them. Default methods built only on stream(), isEditEvent(), originalEvent(), sequence() and value() work for every present implementation without touching it. For the same reason I keep the helper that maps an event to its original sequence static rather than a default on Event, so it cannot collide with any method EventImpl may already declare.

The helper, originalSequenceOf, returns originalEvent().sequence() when isEditEvent() is true and the event's own sequence() otherwise. That single rule defines the grouping for everything else, and it deliberately never asks originalEvent() of a non-edit event, because the contract does not say what comes back there. I document it on the helper and point the originalEvent() documentation at it.

On QueryResult the main addition is latestEditions(). It reads the events once, keys them in a TreeMap by original sequence, and on a clash keeps the event whose sequence() is strictly greater. A later edit therefore replaces an earlier edit or the original event, and two events with the same sequence number, which a merge of overlapping results could well produce, are kept once, whichever came first in stream(). The TreeMap makes the output ordered by original sequence, which is the order a caller naturally wants for a time series. latestValues() is simply latestEditions() mapped to value(), for callers who only want the data.

I collect stream() into a list before walking it rather than calling forEach with a lambda that writes into the TreeMap. If an implementation ever hands back a parallel stream, forEach could touch the TreeMap from several threads, whereas Collectors.toList() is safe either way and keeps encounter order, which the tie rule relies on. The price is one temporary list per call, which is in proportion to a result set that is already in memory.

editHistory() groups all events by original sequence into a SortedMap of lists, sorts each list by sequence with a stable sort, and wraps lists and map as unmodifiable. Unlike latestEditions() it keeps duplicates, because it is meant to show everything the result holds. latestEdition(long) answers for one original event and returns an Optional, empty when the result holds nothing for that sequence. A negative sequence cannot name an event, so it throws IllegalArgumentException, which matches how from(long) and to(long) treat negative sequences in RangeQuery. I use Optional rather than throwing NoSuchEventException because that exception describes a failed server lookup, not a local search in a result the caller already has.

I also considered reusing merge() or withValue(), for instance overlaying edits on a value result and producing copies through withValue(). That would invent new events whose metadata belongs to the original while the value comes from an edit, which blurs what an Event means. Returning the real edit events keeps sequence(), timestamp() and author() truthful, and a caller who wants a copy can still call withValue() on the result.

An example shows the difference. Take a result whose stream() yields, in order, an original event with sequence 0 and value "a", an edit with sequence 5 editing 0 with value "b", an original event with sequence 1 and value "d", and an edit with sequence 7 editing 0 with value "c". Today stream() returns those four events and the caller is on its own. With the new methods, latestEditions() yields the event with sequence 7 and then the event with sequence 1, keyed by original sequences 0 and 1; latestValues() yields "c" then "d"; editHistory() gives 0 mapped to the events with sequences 0, 5 and 7, and 1 mapped to the event with sequence 1; latestEdition(0) holds the event with sequence 7, latestEdition(2) is empty and latestEdition(-1) throws.

A second case is a pure edit stream in which the original events are not part of the result: edits with sequences 5 and 7, both editing event 0. latestEditions() yields only the edit with sequence 7, and editHistory() maps 0 to the two edits. The grouping works without the original present, which is exactly the EDIT_EVENT_STREAM situation. For a value stream with no edits at all, latestEditions() returns the same events as stream(), ordered by sequence and with repeated sequence numbers dropped.

One assumption has to be checked: every new method calls stream() once per invocation, so calling latestEditions() after stream() on the same result only works if stream() gives a fresh stream on each call. That is probably how QueryResultImpl behaves, since the result holds its events already, but I want the documentation to state that each method reads the events once when it is called, so no one assumes the methods cache anything.

Besides the new methods, several documents need to point at them: rangeQuery(), forEdits(), the QueryResult type, stream(), streamStructure() and the EDIT_EVENT_STREAM constant all describe results of edit queries and should tell the reader how to resolve them. The imports grow by ArrayList, Collections, List, Optional, SortedMap, TreeMap and Collectors. No existing signature, result or exception changes, so every implementation and caller keeps compiling and behaving as it does now.

A test should pin down the tie rule (equal sequence keeps the first event met), the strict ordering by original sequence rather than by event sequence, the grouping of edits whose original is absent, the stable order and duplicate retention in editHistory(), the unmodifiability of what editHistory() returns, the empty Optional and the IllegalArgumentException of latestEdition(long), and that originalSequenceOf never consults originalEvent() for a non-edit event, for instance by using a stub whose originalEvent() throws.

@@ -6,8 +6,15 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Optional;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -76,6 +83,10 @@
     /**
      * Retrieves values and/or edits over a range of an individual Time Series topic. The values are returned as a
      * stream of events. Each {@link Event} in the stream will have attached metadata.
+     * <p>
+     * When the query selects edit streams, the result may hold several editions of the same original event. The
+     * {@link QueryResult} offers ways to resolve these into the most recent edition of each original event, or to
+     * group them by the event they edit.
      *
      * @return An empty {@link RangeQuery} instance of the default type that can be used to customise the query.
      */
@@ -115,6 +126,10 @@
 
         /**
          * Adds the Time Series edit events streams to the query.
+         * <p>
+         * The result of such a query may hold several editions of one original event. See
+         * {@link QueryResult#latestEditions()}, {@link QueryResult#latestValues()} and
+         * {@link QueryResult#editHistory()} for ways to resolve them.
          *
          * @return this query.
          */
@@ -417,6 +432,10 @@
         V value();
 
         /**
+         * Returns the metadata of the original event that this event edits. Only edit events are defined to edit
+         * another event; use {@link #originalSequenceOf(Event)} to find the original event an event stands for
+         * whether or not it is an edit.
+         *
          * @return The metadata of the original event that this event edits.
          */
         EventMetadata originalEvent();
@@ -434,10 +453,30 @@
          * @return the new event.
          */
         <T> Event<T> withValue(T newValue);
+
+        /**
+         * Returns the sequence number of the original event that an event stands for. An event that is not an edit
+         * stands for itself; an edit event stands for the event it edits.
+         * <p>
+         * For an event that is not an edit, {@link #originalEvent()} is not consulted.
+         *
+         * @param event the event to inspect.
+         * @return {@code event.originalEvent().sequence()} if {@code event} is an edit event, otherwise
+         *         {@code event.sequence()}.
+         */
+        static long originalSequenceOf(Event<?> event) {
+            return event.isEditEvent() ? event.originalEvent().sequence() : event.sequence();
+        }
     }
 
     /**
      * A stream of events that matches a Time Series query.
+     * <p>
+     * Besides the events as selected, a result can resolve edits: it can give the most recent edition of each
+     * original event, the most recent values, the edit history grouped by original event, or the most recent
+     * edition of a single original event. Events are grouped by the sequence number given by
+     * {@link Event#originalSequenceOf(Event)}. Each of these methods reads the events of {@link #stream()} once,
+     * when it is called.
      *
      * @param <V> the type of event value in the stream.
      */
@@ -449,6 +488,9 @@
         long selectedCount();
 
         /**
+         * Returns the events as selected. Where the query selected edit streams, this includes every edition of an
+         * original event that the query matched; see {@link #latestEditions()} to keep only the most recent ones.
+         *
          * @return A {@link Stream} that may be used to access the selected events.
          */
         Stream<Event<V>> stream();
@@ -461,7 +503,8 @@
         /**
          * If the result is a stream containing only events, it will be a
          * {@link QueryResult.StreamStructure#VALUE_EVENT_STREAM}. In queries requesting edit streams, the structure
-         * of the stream will be different.
+         * of the stream will be different. Whatever the structure, {@link #latestEditions()} and
+         * {@link #editHistory()} resolve the stream by original event.
          *
          * @return event stream structure
          */
@@ -475,6 +518,88 @@
          * @return A merge of this result with the {@code other} result.
          */
         QueryResult<V> merge(QueryResult<V> other);
+
+        /**
+         * Resolves the events of this result into the most recent edition of each original event.
+         * <p>
+         * Events are grouped by the sequence number of the original event they stand for, as given by
+         * {@link Event#originalSequenceOf(Event)}. Within each group the event with the highest sequence number is
+         * kept, so a later edit always replaces an earlier edit or the original event. Of events that share a
+         * sequence number, the one that comes first in {@link #stream()} is kept.
+         * <p>
+         * The returned stream is ordered by the sequence number of the original events. For a result that holds no
+         * edit events, it holds the same events as {@link #stream()}, ordered by sequence, with repeated sequence
+         * numbers dropped.
+         *
+         * @return A {@link Stream} holding one event per original event in this result.
+         */
+        default Stream<Event<V>> latestEditions() {
+            final SortedMap<Long, Event<V>> latest = new TreeMap<>();
+            for (Event<V> event : stream().collect(Collectors.toList())) {
+                latest.merge(Event.originalSequenceOf(event), event,
+                    (current, candidate) -> candidate.sequence() > current.sequence() ? candidate : current);
+            }
+            return latest.values().stream();
+        }
+
+        /**
+         * Resolves the events of this result into the most recent value of each original event. This is the value
+         * of each event returned by {@link #latestEditions()}, in the same order.
+         *
+         * @return A {@link Stream} holding one value per original event in this result.
+         */
+        default Stream<V> latestValues() {
+            return latestEditions().map(Event::value);
+        }
+
+        /**
+         * Finds the most recent edition of a single original event in this result.
+         * <p>
+         * The edition is chosen in the same way as by {@link #latestEditions()}: among the events that stand for the
+         * original event, the one with the highest sequence number, or the first met of those that share it.
+         *
+         * @param originalSequence the sequence number of the original event.
+         * @return the most recent edition, or an empty {@link Optional} if this result holds no event that stands
+         *         for {@code originalSequence}.
+         * @throws IllegalArgumentException if {@code originalSequence} is negative.
+         */
+        default Optional<Event<V>> latestEdition(long originalSequence) throws IllegalArgumentException {
+            if (originalSequence < 0) {
+                throw new IllegalArgumentException("Sequence must not be negative: " + originalSequence);
+            }
+            Event<V> latest = null;
+            for (Event<V> event : stream().collect(Collectors.toList())) {
+                if (Event.originalSequenceOf(event) == originalSequence
+                    && (latest == null || event.sequence() > latest.sequence())) {
+                    latest = event;
+                }
+            }
+            return Optional.ofNullable(latest);
+        }
+
+        /**
+         * Groups the events of this result by the original event they stand for.
+         * <p>
+         * The map is keyed by the sequence number given by {@link Event#originalSequenceOf(Event)} and ordered by
+         * it. Each list holds every event of this result for that original event, ordered by sequence number, so an
+         * original event present in the result comes before its edits. Events that share a sequence number are all
+         * kept, in the order of {@link #stream()}.
+         * <p>
+         * Neither the map nor its lists can be modified.
+         *
+         * @return the events of this result grouped by original event.
+         */
+        default SortedMap<Long, List<Event<V>>> editHistory() {
+            final SortedMap<Long, List<Event<V>>> history = new TreeMap<>();
+            for (Event<V> event : stream().collect(Collectors.toList())) {
+                history.computeIfAbsent(Event.originalSequenceOf(event), sequence -> new ArrayList<>()).add(event);
+            }
+            history.replaceAll((sequence, editions) -> {
+                editions.sort((first, second) -> Long.compare(first.sequence(), second.sequence()));
+                return Collections.unmodifiableList(editions);
+            });
+            return Collections.unmodifiableSortedMap(history);
+        }
 
         /**
          * The type of stream contained within the QueryResult.
@@ -485,7 +610,9 @@
              */
             VALUE_EVENT_STREAM,
             /**
-             * The result is in the structure of a stream of time series edit events.
+             * The result is in the structure of a stream of time series edit events. Several events may edit the
+             * same original event, and the original event need not be part of the result;
+             * {@link QueryResult#latestEditions()} keeps the most recent edit of each.
              */
             EDIT_EVENT_STREAM
         }
